The light box can only decide whether an image's title, source and source icon are shown before a page is built. Once the pager holds a page, calling the existing visibility setter leaves its text as it was, so the page being viewed and its prepared neighbours disagree with pages built afterwards. Hosts need a way to show or hide the text on pages already held as well as later ones, either at once or with a fade of a chosen length, and to ask which state applies. The existing setter must keep its present behaviour.

The adapter has one flag, isItemTextHidden, that decides whether a page's text is shown. While a page is being built, the title, the source line and the source icon each get their visibility from that flag, and nothing looks at the flag for that page again. The setter, setItemTextVisibility, only assigns the inverse of its argument to the flag. The comment above the field already says so: a change reaches only pages built after it.

That is awkward for a pager, because it normally prepares neighbours ahead of time. Suppose the viewer is on position 4 and positions 3, 4 and 5 are held, all with text visible. A call to setItemTextVisibility(false) makes isItemTextHidden true and does nothing else. The text on 3, 4 and 5 stays on screen, while position 6, built a moment later, comes up without it. Swiping then moves from captions to no captions for no reason a viewer can see.

The host has good reason to want this. LightBoxFragment builds the adapter with an initial hidden flag and passes itself as the callback for single taps and zooms, and a tap that toggles the captions is the natural use of such a callback. It may already work around the gap by finding a page through its position tag and changing the views itself. That would tie it to the page's inner layout, and it is probably the kind of code that could later use what I add here.

The simplest answer would be to make setItemTextVisibility itself touch the held pages. I decide against it. If the host animates the current page's text on its own and also calls the setter, an immediate visibility change from the adapter would cut that animation short. So the setter keeps its exact meaning, and a separate method, updateItemTextVisibility, sets the flag through the setter and then also visits the held pages. A caller who does nothing new gets nothing new.

Another way would be to call notifyDataSetChanged and have the pages rebuilt. That would inflate the layouts again and reload the images just to flip a few captions, and any zoom on the current image would probably be lost. Changing the views in place is cheaper and leaves the picture alone.

To change them in place the adapter has to know which views belong to which held page. I keep a map from the page's root view to a small ItemText object. The root view is already the key the pager hands back in destroyItem, so the same object identifies the page at both ends. Position would be a weaker key, since it is only a label for the page and the root is the page itself.

Not every page has the same text views under the flag. The title always follows it, even when it is empty, but the source line and the icon have their visibility set only inside their own branches. If I looked up all three views on every held page, showing the text would also switch on a source line or icon that the build step never touched. So ItemText records a view at the very place where its visibility is set today. Its add method applies the flag exactly as the direct call does and then remembers the view, which means a freshly built page looks the same as before.

Registration happens next to container.addView, once all views are bound. destroyItem takes the page out of the map again, so the adapter does not hold on to views the pager has dropped. The lookup there can come back null for a page that was never registered, which is the case for a null image entry, since such a page is never added to the container. The null check covers that. Any fade still running on the dropped page is cancelled at the same time.

The fade length is a parameter because a sudden change suits some hosts and a soft one suits others. Zero or less switches at once. With a positive length, hiding runs alpha down to 0 and only then hides the view and puts alpha back to 1. Restoring alpha matters: otherwise a later plain visibility change on that view would show something fully transparent. Showing a hidden view starts it from alpha 0, makes it visible and runs alpha up to 1.

Take updateItemTextVisibility(false, 200) with positions 3, 4 and 5 held and visible. The flag becomes hidden, so position 6 is built without text, and the recorded views on the three held pages fade over 200 milliseconds and end up hidden. With updateItemTextVisibility(false, 0) they are hidden before the call returns. Under the present code neither outcome can be had from the adapter, whatever the host passes.

Quick repeated taps are the case most likely to go wrong. If a show request arrives while a hide is halfway, the old end action must not hide the view after it has been brought back. Every request therefore cancels the running animator first, and the platform does not run an end action for a cancelled animation. Since the view is still visible at that moment, the fade in skips the reset to 0 and carries on from the current alpha, say 0.5, so there is no jump. Asking to hide a view that is already hidden settles it directly, without a pointless animation.

There is one overlap to keep in mind. The host's zoom callback names its parameter alpha, so it probably dims something as the image is zoomed. If it dims these same text views, updateItemTextVisibility will bring them back to full alpha, because 1 is its resting value. That should be checked before the host adopts the new method, and it does not affect a host that stays with the old setter. I state in the method comment that alpha is managed there.

A host that toggles on tap also needs to know which way to go. It could keep a boolean of its own, but that copy could drift from the adapter's flag. A small getter, isItemTextVisible, returns the inverse of the flag, using the same sense of true as the setter's parameter. It reports the state last requested, so during a fade out it already says false, which is what a toggle wants.

Tests should pin the difference between the two calls: after setItemTextVisibility(false) a held page's title stays visible and a newly built one is hidden, while after updateItemTextVisibility(false, 0) both are hidden. A page whose image has no source should keep its source view's visibility through a hide and a show. A hide followed at once by a show, both with a fade, should end visible at alpha 1. Finally, a page destroyed before the call should be left untouched by it.

@@ -30,7 +30,10 @@
 import com.yahoo.mobile.android.broadway.util.ViewUtils;
 import com.yahoo.mobile.android.broadway.views.TouchImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
@@ -61,6 +64,83 @@
      */
     private boolean isItemTextHidden = false;
     private boolean isLinksTappable = false;
+
+    /**
+     * Text of each page the pager holds now, keyed by the page's root view. Lets
+     * updateItemTextVisibility reach pages that are already built.
+     */
+    private final Map<View, ItemText> mItemTexts = new HashMap<>();
+
+    /**
+     * The views of one page that follow the hidden flag: the title, and the source and its icon
+     * when the image has them.
+     */
+    private static class ItemText {
+        private final List<View> mViews = new ArrayList<>();
+
+        /**
+         * Set the visibility of a view at once and remember the view for later changes
+         */
+        void add(View view, boolean visibility) {
+            ViewUtils.setVisibility(visibility, view);
+            mViews.add(view);
+        }
+
+        /**
+         * Show or hide all remembered views
+         * @param visibility true to show the views, false to hide them
+         * @param fadeDuration length of the fade in milliseconds, 0 or less to switch at once
+         */
+        void update(boolean visibility, long fadeDuration) {
+            // A fade still running must not finish on top of the newly requested state.
+            cancelFade();
+
+            for (View view : mViews) {
+                if (fadeDuration <= 0) {
+                    settle(view, visibility);
+                } else if (visibility) {
+                    fadeIn(view, fadeDuration);
+                } else {
+                    fadeOut(view, fadeDuration);
+                }
+            }
+        }
+
+        /**
+         * Stop running fades, leaving each view as it is at this moment
+         */
+        void cancelFade() {
+            for (View view : mViews) {
+                view.animate().cancel();
+            }
+        }
+
+        private void fadeIn(View view, long fadeDuration) {
+            // A view caught in the middle of a fade out is still visible and goes on from its
+            // current alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                ViewUtils.setVisibility(true, view);
+            }
+            view.animate().alpha(1f).setDuration(fadeDuration);
+        }
+
+        private void fadeOut(View view, long fadeDuration) {
+            if (view.getVisibility() != View.VISIBLE) {
+                settle(view, false);
+                return;
+            }
+            // The end action is not run when the fade is cancelled.
+            view.animate().alpha(0f).setDuration(fadeDuration)
+                    .withEndAction(() -> settle(view, false));
+        }
+
+        private void settle(View view, boolean visibility) {
+            ViewUtils.setVisibility(visibility, view);
+            // Hidden views rest at full alpha too, so making them visible is enough to show them.
+            view.setAlpha(1f);
+        }
+    }
 
     public interface ILightBoxPagerAdapterInteraction {
         /**
@@ -109,6 +189,13 @@
 
         // The key is the root view added in instantiateItem, which makes this cast hold.
         container.removeView((View) object);
+
+        // Pages for null entries were never registered, so there may be nothing to forget.
+        ItemText itemText = mItemTexts.remove(object);
+
+        if(itemText != null) {
+            itemText.cancelFade();
+        }
     }
 
     @Override
@@ -145,7 +232,8 @@
         }
         // Visibility is set even when the title is empty, so an empty title view still follows the
         // hidden flag.
-        ViewUtils.setVisibility(!isItemTextHidden, titleTextView);
+        ItemText itemText = new ItemText();
+        itemText.add(titleTextView, !isItemTextHidden);
 
         String sourceName = image.getSource();
         String sourceUrl = image.getHref();
@@ -200,7 +288,7 @@
             }
 
             // Hide the text views only when the title is hidden
-            ViewUtils.setVisibility(!isItemTextHidden, sourceTextView);
+            itemText.add(sourceTextView, !isItemTextHidden);
 
             if(!TextUtils.isEmpty(imageSrcIcon)) {
                 imageSrcIcon = "res:///" + imageSrcIcon;
@@ -230,7 +318,7 @@
                 }
 
                 // Hide the text views only when the title is hidden
-                ViewUtils.setVisibility(!isItemTextHidden, sourceIconImageView);
+                itemText.add(sourceIconImageView, !isItemTextHidden);
             }
         }
 
@@ -254,6 +342,8 @@
 
         // The page is added only after all views are bound; pages for null entries skip this step.
         container.addView(rootView);
+        // From here on updateItemTextVisibility reaches the page, until destroyItem forgets it
+        mItemTexts.put(rootView, itemText);
         // Tag the view with its position
         rootView.setTag(LIGHT_BOX_VIEW + position);
 
@@ -264,6 +354,29 @@
     public void setItemTextVisibility(boolean visibility) {
         // The parameter means "visible" when true, so the hidden flag takes its inverse.
         this.isItemTextHidden = !visibility;
+    }
+
+    /**
+     * Tell whether the item text is meant to be shown. This is the state last requested, so it is
+     * already false while the text is still fading out.
+     */
+    public boolean isItemTextVisible() {
+        return !isItemTextHidden;
+    }
+
+    /**
+     * Show or hide the title, source and source icon on the pages the pager holds now and on every
+     * page built later. setItemTextVisibility changes only the pages built later.
+     * The alpha of the text views is managed here and ends at 1.
+     * @param visibility true to show the text, false to hide it
+     * @param fadeDuration length of the fade in milliseconds, 0 or less to switch at once
+     */
+    public void updateItemTextVisibility(boolean visibility, long fadeDuration) {
+        setItemTextVisibility(visibility);
+
+        for (ItemText itemText : mItemTexts.values()) {
+            itemText.update(visibility, fadeDuration);
+        }
     }
 
     /**
